StripIterator.fromCenter only takes one span, so the area around a center is always a square. Callers with a portrait or landscape area must ask for the longer side and get tiles they never need. Let fromCenter also accept separate width and height, keeping square calls unchanged.

Today fromCenter uses its single span twice. It places the two end points half a span to the left and right of the center, and it hands the same span to the private constructor as the size across the strip. The two uses are independent, but the signature ties them together, so a caller whose area is not square has to pass the larger side.

Take a center of (1000, 500) and an area 400 wide and 800 high. The present method can only cover it with a span of 800, which runs from (600, 500) to (1400, 500) and is 800 across: twice the area wanted. With width 400 and height 800 given separately, the ends become (800, 500) and (1200, 500), still 800 across. A square call with span 400 gives ends at x 800 and 1200 and 400 across, both before and after, because the three-argument form simply passes its span for both sides.

I prefer an overload to changing the existing signature, since the route prefetch path iterator already calls fromCenter and should keep compiling and getting the same strip. Pointing callers at the public two-point constructor is not equivalent: it passes true for the end point flag, whereas fromCenter passes false. The private constructor needs no new parameter, because the end points carry the width and its span carries the height.

The case to watch is a width of 0 or 1, where integer halving puts both ends on the center. Then dx and dy are both zero, and the less-than-or-equal comparison still picks the branch that sets spanY to the span, so the height stays vertical. That tie now matters to the meaning of the arguments, so I want a comment there to stop someone tightening the comparison. Tests should pin down that equal width and height yield the same tile sequence as the square form, that a tall and a wide area each cover the right sides, and that a zero width still yields a vertical column.

@@ -19,10 +19,20 @@
     this(from, to, zoom, span, true);
   }
 
+  /** Iterates over the tiles of a square with sides of length span around center. */
   public static StripIterator fromCenter(IntPoint center, int zoom, int span) {
-    IntPoint from = new IntPoint(center.x - span / 2, center.y);
-    IntPoint to = new IntPoint(center.x + span / 2, center.y);
-    return new StripIterator(from, to, zoom, span, false);
+    return fromCenter(center, zoom, span, span);
+  }
+
+  /**
+   * Iterates over the tiles of a rectangle around center. The width is measured along x and the
+   * height along y; a height below 2 is treated as 2.
+   */
+  public static StripIterator fromCenter(
+      IntPoint center, int zoom, int width, int height) {
+    IntPoint from = new IntPoint(center.x - width / 2, center.y);
+    IntPoint to = new IntPoint(center.x + width / 2, center.y);
+    return new StripIterator(from, to, zoom, height, false);
   }
 
   private StripIterator(
@@ -46,6 +56,8 @@
     int dy = to.y - from.y;
 
     if (Math.abs(dy) <= Math.abs(dx)) {
+      // Also taken when both are zero, so that a centered strip without any
+      // width still extends over its height.
       this.length = Math.abs(endBlock.x - startBlock.x);
       this.spanX = 0;
       this.spanY = span;
